When a selector passed to `compareBySelectors` gives two non-null values that cannot be compared with each other, such as an `Int` for one item and a `Long` for the other, the call fails with a bare `ClassCastException`. Nothing in it says which selector is at fault, which is hard to work out when several are passed.

The failure should identify the selector by its zero-based index and name the types of both values. It should remain a `ClassCastException` and keep the original exception as its cause. Comparisons that succeed today must give the same results.

The selector type is `(T) -> Comparable<*>?`, so the compiler only guarantees that each result is comparable to something. It does not guarantee that the two results of one selector are comparable to each other. The mismatch first surfaces in the `else` branch of `compareNullable`, where `first` is cast to `Comparable<Any>` without a check and `compareTo` receives a value of a type it may not accept. The `ClassCastException` thrown there leaves the loop over the selectors untouched. It can mention the two classes, but it cannot mention the selector, because `compareNullable` only receives two values.

Take two items compared by name and then by a score, where both names are "Bo", the first score is the `Int` 30 and the second is the `Long` 25. Under the present lines, the name selector ties, the score selector runs, and `compareTo` on the boxed `Int` throws because it is handed a `Long`. The caller learns that a cast between two number types failed, and nothing more. Under the new lines, the same call throws a `ClassCastException` with the message "Selector at index 1 gave incomparable values: java.lang.Integer and java.lang.Long", and the first exception is its cause. If the two items are swapped, the two type names swap as well.

The loop is the right place to add this information, because it is where both the selector's position and its two values are known. I iterate with `withIndex()` and catch the `ClassCastException` around the call to `compareNullable`. I could pass an index into `compareNullable` instead, but that function is not private and its contract is about two values only. A position parameter would mean nothing to someone calling it directly, so it keeps its signature and its plain exception.

I considered checking the classes up front and rejecting any pair whose classes differ. That would be wrong, because different classes can legitimately compare with each other. A `java.sql.Timestamp` and a `java.util.Date` are one case, and two subclasses of a common comparable parent are another. Such pairs work today and have to keep working. Only `compareTo` itself knows what it accepts, so I let it decide and react only when it refuses.

Another option is to make mixed numbers work by converting them to a common type. Converting to `Double` loses precision for large `Long` values, and an exact conversion needs special rules for NaN and the infinities. It would also do nothing for a `String` against an `Int`. A selector that mixes types is more likely a mistake than an intention, so a clear failure serves the caller better than a guessed ordering.

The `try` covers only the comparison, not the two selector calls above it. If a selector's own code throws a `ClassCastException`, for example from a bad cast inside the lambda, that exception is not about incomparable results and should pass through as it is. A `compareTo` implementation can also throw a `ClassCastException` from some deeper fault of its own. In that case the new message could name the same type twice, which is why the original exception is attached as the cause. `ClassCastException` has no constructor that takes a cause, so I build it with the message and then call `initCause`.

I keep the exception type because code that already catches `ClassCastException` then continues to work. It is also the type Java's own comparison contracts use for incomparable values. The message contains class names but not the values, since a sort key can be long or something that should not end up in a log. Nulls never reach the new path: `compareNullable` returns -1 or 1 when one side is null and 0 when both are, before any call to `compareTo`. A score of null against the `Long` 25 therefore still gives -1.

The documentation needs to follow. Both `compareBySelectors` and `compareNullable` can throw, yet neither description of the return value is followed by a word about that, so each gets a `@throws` entry. The existing comment about differing types sits above the `second == null` branch although it describes the `else` branch. It also says that values of different types always fail, which is too broad given the legitimate pairs above. I move it to the branch it belongs to and correct the wording.

The existing test calls the function with a name selector and an age selector, and that usage does not change. New tests should pin down the exception type, the index 1 in the message when the first selector ties, both class names in the order of the items, and a non-null cause. One more test should make the first selector differ while the second would give mixed types, and expect an ordinary result, because later selectors are not evaluated. A last one should throw a `ClassCastException` inside a selector and check that the same instance comes out.

@@ -15,6 +15,8 @@
      * @return Negative integer if first should come before second,
      * positive integer if first should come after second,
      * zero if they are equal based on all selectors
+     * @throws ClassCastException if a selector gives two non-null values that cannot be compared
+     * with each other. The message names the index of that selector and the types of both values.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> compareBySelectors(
@@ -40,11 +42,18 @@
     ): Int {
         // Selectors run in the order passed. With name then age, ("Bo", 30) against ("Bo", 25)
         // ties on name, and age decides with a positive result.
-        for (selector in selectors) {
+        for ((index, selector) in selectors.withIndex()) {
             val firstValue = selector(first)
             val secondValue = selector(second)
 
-            val comparison = compareNullable(firstValue, secondValue)
+            // Only the comparison is guarded. A ClassCastException thrown inside a selector is not
+            // about incomparable values and passes through unchanged.
+            val comparison =
+                try {
+                    compareNullable(firstValue, secondValue)
+                } catch (e: ClassCastException) {
+                    throw incomparableValues(index, firstValue, secondValue, e)
+                }
 
             // Later selectors are not evaluated once one differs.
             if (comparison != 0) {
@@ -56,6 +65,33 @@
     }
 
     /**
+     * Builds the exception for a selector whose two values cannot be compared.
+     * The message names the types only, since the values can be long or confidential.
+     *
+     * @param index Zero-based position of the selector in the order passed
+     * @param first Value the selector gave for the first item
+     * @param second Value the selector gave for the second item
+     * @param original Exception thrown by the comparison
+     * @return Exception that identifies the selector and has the original one as its cause
+     */
+    private fun incomparableValues(
+        index: Int,
+        first: Any?,
+        second: Any?,
+        original: ClassCastException,
+    ): ClassCastException {
+        val firstType = first?.javaClass?.name
+        val secondType = second?.javaClass?.name
+        val message =
+            "Selector at index $index gave incomparable values: $firstType and $secondType"
+
+        // ClassCastException has no constructor that takes a cause.
+        val exception = ClassCastException(message)
+        exception.initCause(original)
+        return exception
+    }
+
+    /**
      * Safely compares two possibly null comparable values.
      * Null values are considered "less than" non-null values.
      *
@@ -64,6 +100,8 @@
      * @return Negative integer if first is less than second,
      * positive integer if first is greater than second,
      * zero if they are equal or both null
+     * @throws ClassCastException if both values are non-null and the first cannot be compared
+     * with the second
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Comparable<*>?> compareNullable(
@@ -76,9 +114,9 @@
             first === second -> 0
             // Null sorts before any non-null value.
             first == null -> -1
-            // Non-null values of different types under one selector make the cast compareTo throw
-            // ClassCastException.
             second == null -> 1
+            // The cast is unchecked. Different types may still compare with each other, so
+            // compareTo decides, and it throws ClassCastException for a type it does not accept.
             else -> (first as Comparable<Any>).compareTo(second)
         }
 }
